When an oil property field fails validation, its error message stays under the field while the user fixes the value. It only goes away the next time the whole field is validated, so a corrected value still looks wrong. Once a field shows an error, the message should keep up with the text: it should disappear as soon as the value is acceptable, and change if the value becomes wrong for another reason. Fields that are not showing an error must stay quiet while the user types, and callers should not have to do anything new.

The message under the field changes in one place, updateHelperText, and what drives it is a call to validate(). A Valid response blanks the helper text and restores the grey colour. Any other response puts up the string behind errorResourceId in the error colour. Nothing reacts to the text itself: initView hooks a click listener to the end icon but leaves the edit text without any listener. So the message describes the text as it was at the last check, and from the first keystroke of a correction it may be out of date.

That matters because the message is the only sign this view gives the user that the value is wrong. OilView builds one of these views per property and keeps them in a map, and it probably validates them together when the user tries to save. If so, someone who has three bad fields and repairs one sees no difference between the repaired one and the two that are still wrong until they try again.

The view already has all it needs to do better. It owns the edit text, and validate() reads the current value, runs the check and refreshes the message. What is missing is a trigger on text changes and a rule for when that trigger may act. I attach a TextWatcher in initView, which every constructor should go through, since the view binding depends on it. The watcher's afterTextChanged simply asks for another validate() when an error is on display. Reusing validate() means the live message and the one from an explicit check cannot disagree.

The rule is the part that needs care. Validating on every keystroke without a condition would scold people in the middle of typing a first value, which is worse than today. So I keep a small boolean, isErrorShown, set to true in the error branch of updateHelperText and to false in the Valid branch. I could instead look at whether inputLayout.helperText is empty, but that ties behaviour to a display string that a layout might also fill with an ordinary hint. A boolean written next to the two assignments says exactly what I mean.

Take a field whose validation rejects empty text and accepts whole numbers. With the field empty, validate() puts up the error in both versions. The user then types 12. Under the present lines the message stays in the error colour until somebody calls validate() again. Under the new lines the first character makes the text 1, the check returns Valid, the helper text becomes blank and grey, and isErrorShown drops to false; typing the 2 then triggers no check at all. Now take a fresh field where the user types x before any check: neither version shows anything, because isErrorShown starts out false.

One consequence is deliberate. Once the message has cleared, a later bad keystroke does not bring it back; the field is quiet again until the next explicit validate(). While an error is up, though, a value that is wrong for a different reason swaps in the new message, since the error branch runs again with the new response.

The lateinit params are the obvious hazard, because validate() throws if setup() has not run, and a text change could arrive earlier than that, for instance when the platform restores state. The boolean covers this: it only becomes true inside updateHelperText, which follows a validate() that has already read the params. There is no loop either, since refreshing the message writes to the input layout and never to the edit text. Text set from code also reaches the watcher, which is right, as a stale message is just as misleading there. The validation object does get called more often while an error is up; it is probably a pure check on a string, but that is worth confirming.

A test should pin four things: a failed validate() followed by an acceptable text leaves the helper text blank without a second call; a failed one followed by another bad text shows the message for the new reason; a field that has never been validated shows nothing whatever is typed; and changing the text before setup() does not throw. The result and signature of validate() are untouched, so existing callers need no change.

@@ -3,12 +3,15 @@
  * that can be shown or hidden. Each constructor inflates the layout. setup() must then run before
  * validate(), because validate() reads the lateinit params. Those params set the input type, hint,
  * helper colour, end-icon visibility and details text. validate() checks the current text with the
- * params' validation and shows the result as helper text under the field.
+ * params' validation and shows the result as helper text under the field. While an error is shown,
+ * every text change runs the check again, so the message follows the text until it is valid.
  */
 package com.calnetra.saponify.view.oil.oilview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var oilPropertyParams: OilPropertyParams
+    /**
+     * True while the helper text holds an error message. It only becomes true through validate(),
+     * so whenever it is true oilPropertyParams has been set.
+     */
+    private var isErrorShown = false
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -83,13 +91,16 @@
 
     /**
      * A Valid response clears the message and restores the grey colour; any other response
-     * supplies errorResourceId, which is shown in the error colour.
+     * supplies errorResourceId, which is shown in the error colour. isErrorShown records which of
+     * the two happened, for onTextEdited.
      */
     private fun updateHelperText(validationResponse: ValidationResponse) {
         if (validationResponse is ValidationResponse.Valid) {
+            isErrorShown = false
             inputLayout.helperText = ""
             inputLayout.setHelperTextColor(helperTextColor)
         } else {
+            isErrorShown = true
             inputLayout.helperText = context.getString(validationResponse.errorResourceId)
             inputLayout.setHelperTextColor(errorTextColor)
         }
@@ -103,6 +114,24 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inputLayout.setEndIconOnClickListener { onDetailsIconClicked() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onTextEdited()
+        })
+    }
+
+    /**
+     * Runs for typed text and for text set from code. Without an error on display it does nothing,
+     * so a field is never marked wrong while its first value is being typed, and a change that
+     * arrives before setup() is harmless.
+     */
+    private fun onTextEdited() {
+        if (isErrorShown) {
+            validate()
+        }
     }
 
     private fun onDetailsIconClicked() {
